In the person search results, every nickname is drawn in one flat color. Nothing shows which part of a name matched what the user typed, so in a long list of similar names it is hard to see why a row came up. The list should mark every occurrence of the search text in each nickname, ignoring case, in the accent color the rows already use. It should also be possible to update the marking when the query changes while the results stay on screen. Screens that give no search text must look exactly as they do today.

Today onBindViewHolder sets the name with a plain holder.nameText.setText(user.getNickName()). The ViewHolder constructor gives nameText a single color, -14277339, and a scaled pixel size. Nothing in the adapter knows what the user searched for. The adapter is built only from a context, the Listable of UserProfileVo and the UserClickListener, so it cannot tell which part of a name matched.

For a search result list that is a real gap. The rows already use an accent color, -38077, for the topic and fan counts. It is natural to use that same accent for the matched part of the nickname. Then the highlight looks like part of the existing row style and needs no new color resource.

The adapter needs to know the keyword, so there are two entry points. One is a four-argument constructor that takes the keyword. The existing three-argument constructor delegates to it with null, so every current caller, the two search fragments and the at-somebody screen, compiles unchanged and gets exactly the plain names it gets today. The other is a public setter for screens where the query changes while the result list stays on screen. It stores the new keyword and calls notifyDataSetChanged(). That call probably comes from RecyclerView.Adapter through SimpleAdapter, since the adapter already overrides onCreateViewHolder and onBindViewHolder. The setter returns early when the normalized keyword is unchanged, so retyping the same query does not rebind the whole list.

I considered keeping the keyword in the data set, but the Listable is model data shared with the fragments' models. The query belongs to the presentation, so a field on the adapter is the right place. Passing a prebuilt CharSequence per row would push span building onto every caller. Building the spans inside the adapter keeps the callers free of it.

The keyword is normalized once, when it comes in. Null, empty or all-whitespace input becomes null, and anything else is trimmed. A trailing space in a search box should not stop "ann " from matching "Anna". An empty keyword would match at every index, which is meaningless. With one "no highlight" value, the bind path only has to check for null.

Matching ignores case, as a search user would expect. I deliberately do not lower-case both strings and search with indexOf. Lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not fit the original name, and setSpan could color the wrong letters or throw. Instead I walk the name and test each position with String.regionMatches(true, index, keyword, 0, keywordLength). That compares character by character on the original strings, so a match index is always a valid index into the name. The loop condition, index + keywordLength <= name.length(), keeps the region inside the name. A keyword longer than the name never enters the loop, and the name comes back unchanged.

Matches do not overlap. After a hit the index jumps past it, otherwise it moves by one. Each hit gets its own ForegroundColorSpan(HIGHLIGHT_COLOR) with SPAN_EXCLUSIVE_EXCLUSIVE. A span object can only be attached once, so reusing one across ranges would just move it. The SpannableString is created lazily on the first hit. A name without a match comes back as the original String, so rows without a match allocate no more than they do today.

Take the name "Anna Banana" and the keyword "an". Today the whole name is drawn in -14277339. With the new lines, the walk matches "An" at 0 and jumps to 2. It finds no match at 2 through 5, matches "an" at 6 and jumps to 8, then matches "an" at 8 and jumps to 10. There 10 + 2 exceeds 11, so the walk stops. Three ranges are colored -38077, at 0–2, 6–8 and 8–10, and everything else keeps the TextView's base color. With the keyword "   " the normalized value is null, and the row shows "Anna Banana" exactly as now.

A null nickname goes straight back out as null. TextView.setText with a null CharSequence is what the current line already does for a null nickname, so that case behaves as before. The spans only override the color of the matched characters. The base color and the pixel size set in the ViewHolder constructor still apply to the whole text, so the sizing logic does not change. I add a short comment next to setTextColor(-14277339) saying that highlighted parts override it, so nobody later "fixes" the name color and wonders why parts stay orange.

Holder reuse is safe. onBindViewHolder always calls setText with a fresh value, and that replaces any spans from the previous user. The same reasoning already applies to the follow label, which is rewritten on every bind.

The click paths must not change. getUserName still reads userProfileVo.getNickName() from the data set, so listener.onItemClick receives the plain nickname, not the styled text. That matters for the at-somebody screen, which probably inserts the name into an editor. The follow button path does not touch the name at all.

The file's header comment says onBindViewHolder fills in the name from the UserProfileVo. Once the name may be colored, that comment should say so. I extend it to mention the keyword coloring and leave its other statements as they are.

The new code needs android.text.Spannable, SpannableString, TextUtils and android.text.style.ForegroundColorSpan. They go between the android.support and android.util imports to keep the alphabetical order. TextUtils.equals handles the null-versus-null comparison in the setter. The color constant HIGHLIGHT_COLOR is private static final and holds -38077, with a comment tying it to the counts' accent. I leave the literal -38077 at the count views alone, because changing those lines is outside this task.

A test should pin down the following. A null or blank keyword leaves the name as the same String instance. A single case-insensitive match gives one span at the right range. "Anna Banana" with "an" gives exactly the three ranges above. A keyword longer than the name gives no spans. Trailing spaces in the keyword are ignored. The setter does not rebind when it is given an equivalent keyword. For the listener, it should confirm that onItemClick still delivers the unstyled nickname.

@@ -2,7 +2,8 @@
  * Shows user search results in a RecyclerView list. onCreateViewHolder inflates one row per
  * holder, and the holder's constructor sizes and colors every child view from a screen-scaling
  * factor. onBindViewHolder fills in the avatar, name, fan and topic counts and follow label from
- * the UserProfileVo at that position. Each holder records the position it was last bound to. Its
+ * the UserProfileVo at that position, coloring every occurrence of the search keyword (if one was
+ * given) in the name. Each holder records the position it was last bound to. Its
  * row click and follow-button click look that entry up again and report it to the
  * UserClickListener given at construction, skipping entries that are null or whose id is -1.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +48,45 @@
      */
     private UserClickListener listener;
 
+    /**
+     * Color of the matched parts of a nickname; the same accent the rows use for the counts.
+     */
+    private static final int HIGHLIGHT_COLOR = -38077;
+
+    /**
+     * The search text whose occurrences are colored in each nickname. Null when nothing should be
+     * highlighted; otherwise trimmed and never empty, see normalizeKeyword.
+     */
+    private String highlightKeyword;
+
 
     public SearchPersonAdapter(Context context, Listable<UserProfileVo> userProfileVos, UserClickListener listener) {
+        this(context, userProfileVos, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but colors every occurrence of keyword in the
+     * nicknames, ignoring case. A null or blank keyword shows the names unchanged.
+     */
+    public SearchPersonAdapter(Context context, Listable<UserProfileVo> userProfileVos, UserClickListener listener,
+                               String keyword) {
         super(context, userProfileVos);
         this.listener = listener;
+        this.highlightKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Changes the highlighted text, for example when the query changes while the results stay on
+     * screen, and rebinds the rows so they show the new highlight. Does nothing when the keyword
+     * is the same as the current one after trimming.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +104,8 @@
         UserProfileVo user = dataSet.get(position);
         String urlString = user.getAvatar();
         ImageUtils.loadImage(holder.imageView, urlString);
-        holder.nameText.setText(user.getNickName());
+        // Always set afresh, so a reused holder never keeps the previous user's highlight spans.
+        holder.nameText.setText(highlightName(user.getNickName()));
         holder.fansCount.setText(String.valueOf(user.getFanCount()));
         holder.noteCount.setText(String.valueOf(user.getTopicCount()));
         boolean isBeFollow = user.isBeFollowed();
@@ -103,6 +144,47 @@
     private boolean isBeUserSupport(int position) {
         UserProfileVo userProfileVo = dataSet.get(position);
         return userProfileVo == null ? false : userProfileVo.isBeFollowed();
+    }
+
+    /**
+     * Trims the keyword and maps null or blank input to null, so the bind code has a single
+     * "no highlight" case and an empty keyword can never match at every position.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the nickname with every occurrence of the keyword colored, ignoring case. Matching
+     * compares the original strings with regionMatches instead of lower-casing them, because
+     * lower-casing can change a string's length and shift the span indices. Occurrences do not
+     * overlap: after a match the search continues behind it. A name without a match is returned
+     * as it is.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
@@ -176,6 +258,8 @@
             // COMPLEX_UNIT_PX makes the size raw pixels, so text scales only through the factor;
             // at 1.5 the name is (int)(16*1.5) = 24 px.
             nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (16 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
+            // Base color of the name; parts matching the search keyword override it through spans
+            // set in onBindViewHolder.
             nameText.setTextColor(-14277339);
             nameText.setLayoutParams(nameTextParams);
 
